When the share panel is opened without a logo url, tapping a platform decodes the bundled icon and writes it to disk on the main thread, so the panel can stall. If shared storage is mounted but refuses the write, the share goes out with no picture, and a failed encode goes unnoticed. Keep the panel responsive, use the app's private files when shared storage fails, and never share a broken image file. If another platform is tapped while the icon is being prepared, share once, to the latest; closing the panel cancels the share.

The trouble sits in toShare. Its first statement decodes R.mipmap.icon_logo_share, and when logurl is null or empty it calls saveBitmap straight away. That makes directories, creates a file, compresses a JPEG at quality 100 and flushes it. All of this happens before ShareForApp is even constructed, and toShare is reached from the click handler, so it runs on the main thread. On slow storage the panel freezes under the user's finger.

The decode is also wasted in the other case. When a logo url was passed in, the bitmap is still produced and then never used. The check on logurl has to come first, and the image work should exist only behind it.

The second weakness is how saveBitmap picks a place. It looks at the external storage state once and commits to SD_PATH if the state is MEDIA_MOUNTED. Mounted does not mean writable for this app: a missing permission or the platform's storage rules can still refuse a file under /sdcard. The IOException is then caught, null comes back, and the private directory that the else branch knows about is never tried.

The third is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the encoder cannot finish, for example because the volume fills up, saveBitmap can still return the path of a truncated file. That path lands in logurl, so later taps on the same panel reuse it as well.

I want the decode and the save on a worker thread, with the share itself started back on the main thread. The alternative is to prepare the icon as soon as the panel opens, which would hide the wait better. I decide against it because each save makes a file with a fresh random name, so every panel that is opened and dismissed would leave a JPEG nobody shares. Starting on the tap ties the work to an actual wish to share. A plain Thread with runOnUiThread is enough for one short job, and a pool would bring a lifecycle of its own to manage.

Once the save is asynchronous, the panel can receive more taps while it runs. Two taps must not start two saves or two shares. I keep a savingLogo flag and a waitingPlatName: the first tap starts the worker, and any later tap only replaces the waiting platform. The last choice is the best guess at what the user wants. Both fields are touched only on the main thread, so they need no locking.

I do not reuse platFormName for the waiting choice. That field records which button was pressed, and a press that ends early, probably because the target app is not installed, can overwrite it without ever reaching toShare. With a separate field, a valid choice that is already waiting survives such a press.

The user can also leave before the icon is ready. Today the share call is made inside the tap, so that gap does not exist. When the result comes back I check isFinishing and isDestroyed; if either holds, the share is dropped and the saved file is deleted, since nothing will refer to it. The worker does keep the activity alive until it finishes, but that lasts only for one small image write, so I accept it rather than add a weak reference.

Take a panel with logurl null, writable shared storage and a tap on WeChat. At present the tap itself decodes, writes /sdcard/dskqxt/pic/ plus a random name and .jpg, sets lei to 1 and builds ShareForApp. Afterwards the tap sets waitingPlatName and returns; the worker writes a file in the same folder, and the main thread then sets logurl to that path, sets lei to 1 and builds ShareForApp with the same arguments. A second tap finds logurl filled and shares at once, as it does now.

Now take the same panel where storage is mounted but refuses the file. At present saveBitmap returns null, so ShareForApp receives a null logo together with lei 1. Afterwards the first attempt yields null and the second goes to the private files directory plus /dskqxt/pic/, so logurl becomes a real path there. With a non-empty logurl, neither version writes anything, but the new one does not decode the icon either.

For saveBitmap I split the writing of one file from the choice of place. writeJpeg takes a directory and returns a path only if the encoder reports success and the stream flushes and closes cleanly. In every other case it deletes whatever it left behind and returns null, which is exactly the signal saveBitmap needs to move on. The separate createNewFile call goes, because opening the FileOutputStream creates the file, while creating the parent folders stays.

If both places fail, I keep the present outcome: logurl stays null, lei is 1, the share still goes ahead, and the next tap tries to save again. Blocking the share over a missing picture would be a new policy, and the title and link are still worth sending. saveBitmap is public, so its signature stays as it is; anyone calling it gets a path in more situations than before, and null instead of a damaged file. The view binding takes a ShareAty2 as its target, and the class keeps that name and type.

One point still has to be checked on a device: whether each share target can use a picture from the app's private directory. The existing else branch already hands out such a path when storage is not mounted, so this is not a new kind of value, but it will now occur more often. If a target cannot read it, the result should be no worse than the null logo it replaces, though that depends on how ShareForApp deals with the path.

Tests should pin down the ordering first: with no logo, a tap returns before ShareForApp is built, and the share follows with lei 1. Two quick taps on different platforms should produce one file and one share, to the second platform. Finishing the panel during the save should produce no share and leave no file. For saveBitmap, an unwritable SD_PATH should give a path under the private directory, and a bitmap whose compress returns false should give null with nothing left on disk. A panel opened with a logo url should share immediately with lei 0 and touch no storage.

@@ -2,8 +2,10 @@
  * Shows a share panel with QQ, WeChat friends and WeChat Moments buttons plus a close area, and
  * hands the chosen platform to ShareForApp. initDatas reads the title, content, link, logo url and
  * optional tieId from the JumpParameter; setEvents wires the buttons; onClick picks the ShareSDK
- * platform and calls toShare. When no logo url was passed, toShare decodes the bundled share icon,
- * writes it to a JPEG through saveBitmap and shares using that local path with lei set to 1.
+ * platform and calls toShare. When no logo url was passed, toShare has a worker thread decode the
+ * bundled share icon and write it to a JPEG through saveBitmap, which tries shared storage first
+ * and the app's private files second. The share then starts on the main thread, using that local
+ * path with lei set to 1. Closing the panel before that point drops the share.
  */
 package com.alsavo.craftsman.erqi.faxian.aty;
 
@@ -66,6 +68,16 @@
      * replaces the url.
      */
     private int lei = 0;
+    /**
+     * True from the tap that starts saving the bundled icon until the result is back on the main
+     * thread. Only touched on the main thread.
+     */
+    private boolean savingLogo = false;
+    /**
+     * Platform the share waiting for the icon goes to, null when no share is waiting. Kept apart
+     * from platFormName, which a tap overwrites even when it ends before toShare.
+     */
+    private String waitingPlatName;
     private String tieId = "";
     private String price;
     private Platform platform;
@@ -142,15 +154,65 @@
     }
 
     private void toShare(String platName) {
-        // Decoded on every share, even when a logo url is already set and the bitmap goes unused.
-        Bitmap bitmap = BitmapFactory.decodeResource(me.getResources(), R.mipmap.icon_logo_share);
-        // Without a logo url, the bundled share icon is saved locally and used instead
+        // Without a logo url, the bundled share icon is saved locally and used instead. That is
+        // disk work, so the share waits for it while the panel stays responsive.
         if (logurl == null || logurl.equals("")) {
-            // saveBitmap returns null on an IOException, which leaves logurl null so the next
-            // click tries saving again; lei stays 1 either way.
-            logurl = saveBitmap(me, bitmap);
-            lei = 1;
-        }
+            // The latest tap wins: a tap during the save only redirects the waiting share.
+            waitingPlatName = platName;
+            if (!savingLogo) {
+                savingLogo = true;
+                saveDefaultLogo();
+            }
+            return;
+        }
+        shareWithLogo(platName);
+    }
+
+    /**
+     * Decodes and saves the bundled share icon on a worker thread, then reports the path to
+     * onDefaultLogoSaved on the main thread.
+     */
+    private void saveDefaultLogo() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeResource(me.getResources(), R.mipmap.icon_logo_share);
+                final String savedPath = saveBitmap(me, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDefaultLogoSaved(savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the waiting share once the icon has been saved; savedPath is null if saving failed.
+     */
+    private void onDefaultLogoSaved(String savedPath) {
+        String platName = waitingPlatName;
+        waitingPlatName = null;
+        savingLogo = false;
+        if (isFinishing() || isDestroyed()) {
+            // The panel was closed meanwhile, so nothing will ever use the saved file.
+            if (savedPath != null) {
+                new File(savedPath).delete();
+            }
+            return;
+        }
+        // A null path leaves logurl null so the next click tries saving again; lei is 1 either
+        // way.
+        logurl = savedPath;
+        lei = 1;
+        shareWithLogo(platName);
+    }
+
+    /**
+     * Hands the share to ShareForApp with the current logurl and lei.
+     */
+    private void shareWithLogo(String platName) {
         // Result callbacks go to me cast to ShareBeBackListener; this class's own beBack ignores
         // them.
         ShareForApp share = new ShareForApp(platName, getApplicationContext(), lei, token, tieId, logurl, title, content, contenturl, (ShareBeBackListener) me);
@@ -162,32 +224,42 @@
 
     /**
      * 保存bitmap到本地
+     * Returns the absolute path of the saved JPEG, or null when no storage could take it. Writes
+     * to disk, so it should be called off the main thread.
      */
     public String saveBitmap(Context context, Bitmap mBitmap) {
-        String savePath;
-        File filePic;
-        // External storage is used only when its state is MEDIA_MOUNTED; otherwise the file goes
-        // under the app's private files directory.
+        String filePath = null;
+        // External storage is tried only when its state is MEDIA_MOUNTED. Being mounted does not
+        // guarantee that this app may write there, so the attempt can still fail.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            savePath = SD_PATH;
-        } else {
-            savePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
-        }
+            filePath = writeJpeg(SD_PATH, mBitmap);
+        }
+        // The app's private files directory takes the file whenever external storage did not.
+        if (filePath == null) {
+            filePath = writeJpeg(context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH, mBitmap);
+        }
+        return filePath;
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG in dirPath, which must end with a slash. Returns its
+     * absolute path, or null after removing whatever a failed attempt left behind.
+     */
+    private String writeJpeg(String dirPath, Bitmap mBitmap) {
+        // A random UUID name makes every call create a new file, e.g.
+        // /sdcard/dskqxt/pic/<uuid>.jpg.
+        File filePic = new File(dirPath + generateFileName() + ".jpg");
+        boolean written = false;
         try {
-            // A random UUID name makes every call create a new file, e.g.
-            // /sdcard/dskqxt/pic/<uuid>.jpg.
-            filePic = new File(savePath + generateFileName() + ".jpg");
-            if (!filePic.exists()) {
-                // Parent folders are created first, since createNewFile fails when the directory
-                // does not exist.
-                filePic.getParentFile().mkdirs();
-                filePic.createNewFile();
-            }
+            // Parent folders are created first, since opening the stream fails when the directory
+            // does not exist.
+            filePic.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(filePic);
             try {
                 // JPEG at quality 100; any alpha in the icon is lost in this format.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress signals a failed encode by returning false.
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the stream even if compress or flush throws.
@@ -195,6 +267,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // flush or close may fail after compress has already succeeded.
+            written = false;
+        }
+        if (!written) {
+            filePic.delete();
             return null;
         }
         return filePic.getAbsolutePath();
